The page indicator always fits itself around its dots with a fixed 10dp of space at each side and 15dp above and below. Screens that place the indicator in a tight strip, or that want a larger touch area around the dots, cannot change this. Callers should be able to set the horizontal and vertical space in dp and read back the current values. A new setting should take effect straight away on an indicator that already shows dots, even when only the vertical space changes. Negative or non-numeric values should be rejected. The defaults stay as they are today.

Today the tail of updateChildCount builds the container's bound from the first and last dot. It takes the first dot's left and top and the last dot's right and bottom, converts them with Dimens.toPxX and Dimens.toPxY, and widens the rectangle by dotSize at each side and by verticalMargin above and below. Both amounts are literals, Dimens.dp(10.0f) and Dimens.dp(15.0f), inside the method. Nothing outside the class can influence them, so every screen gets the same frame around the dots.

The need is a way to configure that frame. The natural home is two fields on the container, in dp, that default to today's 10 and 15. The bound computation then reads those fields instead of the literals. Keeping the stored values in dp rather than pixels matches how the literals are written now. It also means the conversion through Dimens.dp still happens when the bound is fitted, so a density that is only known later is still respected.

A simple field swap is not enough, because of the check that guards layout. The current code calls layout(originalTotalBound) only when the integer width of the new bound differs from (int) getWidth(). That is a reasonable shortcut when dots are added or removed, since the width is what changes there. A change of vertical margin, however, never changes the width. Suppose an indicator shows three dots and the caller lowers the vertical space from 15 to 4. The new bound has the same width and a smaller height, the width comparison is equal, and layout would be skipped. The container would keep its old height until some later select happened to change the dot count.

So I pull the bound fitting out of updateChildCount into a private method, fitBound, which takes a force flag. updateChildCount calls it with false. For that path the behaviour is exactly today's: same rectangle and same width comparison, with the default values producing the same numbers as the old literals. The new setter calls it with true, so layout runs even when the width is unchanged. I considered dropping the width check entirely. I prefer to leave it for the count-change path, because the existing comment documents it as intentional and select is called on every page change. Re-laying the container on each of those calls is work nobody asked for.

The setter, setDotPadding(horizontalDp, verticalDp), takes both values at once. Two separate setters would each force a layout, and the first would briefly produce a frame that mixes one new value with one old one. One call with both values gives one consistent fit. Two getters return the current dp values, so a screen can read them before adjusting one of them.

For validation, a negative value would make the bound narrower than the dots, and a NaN would flow through Dimens.dp into the RectF and then into layout. Both are caller mistakes that would otherwise show up only as a broken frame. I throw IllegalArgumentException for them rather than clamping silently. Zero stays allowed, because a bound that hugs the dots exactly is a legitimate choice.

When the setter is given the values already stored, it returns early. This avoids a forced layout for a no-op call, which matters if a screen reapplies its settings on every resume.

The forced fit in the setter only runs when dots exist. fitBound reads mChildGLViews.get(0) and the last element, just as the old tail did. Calling it with no children would fail on the empty list, and with no dots there is no bound to fit anyway, as the existing comment says. Before the first select, or after a select with count 0, the setter just stores the values. The next updateChildCount that creates dots picks them up through the normal path. I guard on getChildCount() in the setter. updateChildCount keeps its own count == 0 early return before calling fitBound, so that guard stays unchanged.

Here is an example with the defaults and three dots. The bound's left is the first dot's left in pixels minus Dimens.dp(10), and its top is the first dot's top minus Dimens.dp(15), the same as now. Layout runs only if the width differs from getWidth(). Now suppose setDotPadding(10, 4) is called on that indicator. Under the present code there is no such call and the frame keeps 15dp above and below. Under the new code the horizontal edges are unchanged, the top rises to the first dot's top minus Dimens.dp(4), and the bottom to the last dot's bottom plus Dimens.dp(4). Layout runs even though the integer width is equal to the current width.

A second example is setDotPadding(20, 15) on the same indicator. The width grows by twice the pixel difference between Dimens.dp(20) and Dimens.dp(10). The width check would have caught that as well, but the forced path makes the outcome independent of it.

Since isEventIn in normal mode defers to the superclass and compact mode tests against getCurrBox, a different bound probably also changes the area that accepts touches. That is likely part of why a caller would want more vertical space. I do not need to change isEventIn for that, because it already reads the box that layout produces.

The comments need care. The class header describes the container fitting around the dots and should mention that the space is configurable. The comment in the old tail, which states the amounts and that layout runs only when the width differs, moves into fitBound and has to say that the forced call skips the width comparison. The local that was called dotSize is really horizontal padding, so inside the new method I name it for what it is.

A test should pin down several cases. With no setter call, the bound after select(0, 3) equals the old one, and a repeated select with the same count does not lay out again. After setDotPadding with only a vertical change, layout is invoked with the smaller height although the width is equal. A call with unchanged values does not lay out. A call with no dots only stores the values, and the next select with a positive count fits using them. Negative values and NaN throw, while zero is accepted.

@@ -2,7 +2,8 @@
  * Holds one IndicatorBase dot per page. select(position, count) adds or removes dots when the
  * count changes, fits the container around them, and then moves focus to the dot at position.
  * Clicking a dot snaps the pager to that page. Frame changes re-lay the dots once the pager layout
- * is ready.
+ * is ready. The space left around the dots when the container is fitted can be set in dp with
+ * setDotPadding; it defaults to 10dp at each side and 15dp above and below.
  */
 package com.norbelor.scene3d.ui.indicator;
 
@@ -30,12 +31,48 @@
      * at the focused index.
      */
     IndicatorBase focusedItem = null;
+    /**
+     * Space in dp added left of the first dot and right of the last dot when the container is
+     * fitted around the dots.
+     */
+    private float horizontalPaddingDp = 10.0f;
+    /**
+     * Space in dp added above and below the dots when the container is fitted around them.
+     */
+    private float verticalMarginDp = 15.0f;
 
     public void refreshChildren() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             ((IndicatorBase) mChildGLViews.get(i)).layoutDots(this.currentIndex, i);
         }
+    }
+
+    /**
+     * Sets the space around the dots in dp: horizontalDp at the left and right, verticalDp above
+     * and below. When dots exist the container is fitted again at once, even if its width does
+     * not change. Without dots the values are kept for the next select that creates dots.
+     */
+    public void setDotPadding(float horizontalDp, float verticalDp) {
+        if (Float.isNaN(horizontalDp) || Float.isNaN(verticalDp) || horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("dot padding must be a non-negative number");
+        }
+        if (horizontalDp == horizontalPaddingDp && verticalDp == verticalMarginDp) {
+            return;
+        }
+        horizontalPaddingDp = horizontalDp;
+        verticalMarginDp = verticalDp;
+        if (getChildCount() > 0) {
+            fitBound(true);
+        }
+    }
+
+    public float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    public float getVerticalMarginDp() {
+        return verticalMarginDp;
     }
 
     public void select(int position, int count) {
@@ -75,15 +112,20 @@
         if (count == 0) {
             return;
         }
+        fitBound(false);
+    }
+
+    private void fitBound(boolean force) {
         GLView firstDot = (GLView) mChildGLViews.get(0);
         GLView lastDot = (GLView) mChildGLViews.get(mChildGLViews.size() - 1);
-        float dotSize = Dimens.dp(10.0f);
-        float verticalMargin = Dimens.dp(15.0f);
-        // The bound runs from the first dot's left to the last dot's right, widened by dotSize at
-        // each side and by verticalMargin above and below. Layout runs only when its integer width
-        // differs from the current width.
-        RectF originalTotalBound = new RectF(Dimens.toPxX(firstDot.getLeft()) - dotSize, Dimens.toPxY(firstDot.getTop()) - verticalMargin, Dimens.toPxX(lastDot.getRight()) + dotSize, Dimens.toPxY(lastDot.getBottom()) + verticalMargin);
-        if ((int) originalTotalBound.width() != (int) getWidth()) {
+        float horizontalPadding = Dimens.dp(horizontalPaddingDp);
+        float verticalMargin = Dimens.dp(verticalMarginDp);
+        // The bound runs from the first dot's left to the last dot's right, widened by
+        // horizontalPadding at each side and by verticalMargin above and below. Unless forced,
+        // layout runs only when its integer width differs from the current width; a forced fit
+        // also applies a change that leaves the width as it is.
+        RectF originalTotalBound = new RectF(Dimens.toPxX(firstDot.getLeft()) - horizontalPadding, Dimens.toPxY(firstDot.getTop()) - verticalMargin, Dimens.toPxX(lastDot.getRight()) + horizontalPadding, Dimens.toPxY(lastDot.getBottom()) + verticalMargin);
+        if (force || (int) originalTotalBound.width() != (int) getWidth()) {
             layout(originalTotalBound);
         }
     }
